When a column of type 19 or 9 aligns to its first child, the baseline it reports is the first child's own baseline. This ignores where that child sits in the column. Stacking starts below any height the box already has, so with an existing height the baseline comes out too high by that amount. A column of either type with no children crashes here instead of laying out. The reported baseline should be measured from where the edge child actually sits. An empty column should lay out without error and keep its current baseline. Last-child alignment must give the same values as today.

In layoutChildren the column stacks its children from a running offset. That offset starts at this.bounds.height, not zero, and the comment above it says so on purpose: stacking starts below any height the box already has. Each child gets preTranslate(0, y + realSpacing) on its command transform, and y then advances by the spacing and the child's height. After the loop the bounds become the accumulated width and height. For types 19 and 9 a property then picks which child's baseline becomes halfHeightCache.

The two branches of that switch measure in different ways. The last-child branch takes bounds.height minus the distance from the last child's baseline to its bottom. This measures up from the column's true bottom, so it already includes any starting height and all the spacing. The first-child branch copies edgeChild.getBaseline() unchanged. That value is relative to the child's own top, but the child was translated down by the starting height. When the box starts with a non-zero height, the baseline is placed too high by exactly that height.

Here is an example with a starting height of 4, spacing 3, children of heights 10 and 12, and a first child whose baseline is 7. The first child is translated to 4 and the second to 4 + 10 + 3 = 17, for a total height of 29. With first-child alignment the present code sets halfHeightCache to 7, but the child's baseline actually sits at 11 in the column. With a starting height of 0, both readings give 7. That is probably why the error only shows when a subclass or an earlier pass leaves height in the bounds before this runs. FunctionLayout calls super.layoutChildren() from its own layout, so that case is plausible.

The second weakness is in the same block. If the column has no children, the loop does nothing and the bounds are built from the existing width and height, which is fine. The switch is different. For alignment 0 it calls this.children.get(0), which throws on an empty list. For alignment 1 it asks Helpers.getFromEnd for the last element, which probably either throws or hands back null and fails on .bounds. An empty equation row or empty group is a reasonable thing to lay out. It should not stop rendering, and with no edge child there is nothing sensible to align to.

I want both branches to measure the same way: from the child's recorded top. While stacking, I keep a local float array childTops, one entry per child, sized from this.children.size(). I store y + realSpacing in it at the moment the child is placed. The translation then uses that stored value, so the recorded top and the applied translation cannot drift apart. The baseline for the chosen edge child becomes childTops[index] + edgeChild.getBaseline(). This is plain addition of the child's placement and its own baseline, and it does not depend on reading the total height back.

I considered fixing only the first branch by adding the original starting height, captured before the loop. That would work, but the two branches would still use different reasoning: one counts from the top and one from the bottom. The top-down form also relies on nothing that runs between the loop and the switch. appendBackground() runs in between, and bounds.height equals y only as long as it leaves the bounds alone, which it probably does. Recording the tops removes that dependence.

The last-child branch must keep giving what it gives today. Take the example from the comments inside layoutChildren: heights 10 and 12, spacing 3, starting height 0, last child baseline 9. The present code gives 25 - (12 - 9) = 22. The new reading gives the last child's top, 13, plus 9, which is also 22. In general, bounds.height is the last top plus the last height, so both expressions agree whenever the bounds height is the stacked y. I update the comment to show the 13 + 9 form so it stays true. For the last child I use this.children.get(size - 1) instead of Helpers.getFromEnd, because the index has to match childTops anyway. The branch's comment already calls it the last child. That was the only use of Helpers in the class, so its import goes.

For the empty case, I put !this.children.isEmpty() in front of the type check. An empty column of type 19 or 9 then skips the baseline step entirely and keeps whatever halfHeightCache it had. The bounds, the appendBackground call and the commands are handled as before. I prefer skipping to inventing a baseline such as half the height. The default branch of the switch already leaves the cache alone for other alignments, so this is the same behaviour.

Nothing else changes. The constructor's padding and spacing rules stay as they are. Spacing still goes only between children. The width still only grows. The stacking still starts below the existing height. The translations applied to each child are numerically the same as before, because the stored value is the same y + realSpacing expression. Callers that build a ColumnLayout2 and set padding, or read spacing, childCount and the extent arrays, see no difference. AlternativeGroup overrides layoutChildren and FunctionLayout delegates to it, so FunctionLayout gets the corrected baseline through the same path.

One effect of the array is that re-running layoutChildren on a box that already has height records tops that include that height. This is exactly what the baseline needs, since the children are stacked from that point. I do not try to make repeated layout passes idempotent here. That is a separate question about preTranslate accumulating, and the documented intent of starting below existing height suggests it is deliberate.

A test should build a type 9 or 19 column with alignment 0, give it a non-zero height before layout, and check that the reported baseline equals that height plus the first child's baseline. In the example above that is 11, not 7. A second case should pin the last-child value at 22 for the 10/12/3 example, confirming it is unchanged. A third should lay out a type 9 column with no children under both alignments and check that no exception is thrown and the baseline is unchanged.

The header comment at the top also describes taking the baseline from the first or last child. I extend it to say the baseline is measured from where that child was placed and that an empty column keeps its baseline. This keeps the description matching the behaviour.

@@ -3,14 +3,15 @@
  * and properties to derive a padding and a spacing between children, both scaled from the run's
  * line spacing. layoutChildren first has every child position and lay out its own content. It then
  * shifts each child's command transform downward and grows the bounds to the stack height and
- * widest child. For types 19 and 9 it also takes the cached baseline from the first or last child.
+ * widest child. For types 19 and 9 it also takes the cached baseline from the first or last child,
+ * measured from where that child was actually placed in the stack; an empty column keeps its
+ * existing baseline.
  */
 package app.render;
 
 import app.core.AffineTransform;
 import app.core.MathUtil;
 import app.core.Rect2;
-import app.util.Helpers;
 import java.util.Iterator;
 
 public class ColumnLayout2 extends LayoutBox3 {
@@ -137,6 +138,9 @@
 		// Stacking starts below any height the box already has, and the width can only grow.
 		float x = this.bounds.width;
 		float y = this.bounds.height;
+		// Top edge of each child within this box, recorded as it is placed so the baseline below
+		// is taken from the child's real position rather than assumed to start at zero.
+		float[] childTops = new float[this.children.size()];
 
 		for (int pad = 0; pad < this.children.size(); ++pad) {
 			LayoutBox3 child = this.children.get(pad);
@@ -150,7 +154,8 @@
 			// Spacing goes only between children: heights 10 and 12 with spacing 3 place them at 0
 			// and 13, for a total height of 25.
 			float realSpacing = pad > 0 ? this.spacing : 0.0F;
-			child.commands.parent.preTranslate(0.0F, y + realSpacing, 1);
+			childTops[pad] = y + realSpacing;
+			child.commands.parent.preTranslate(0.0F, childTops[pad], 1);
 			Rect2 childBounds = child.bounds;
 			y = y + realSpacing + childBounds.height;
 			x = Math.max(x, childBounds.width);
@@ -158,19 +163,24 @@
 
 		this.bounds = new Rect2(this.bounds.x, this.bounds.y, x, y);
 		this.appendBackground();
-		if (this.node.mathObject.getType() == 19 || this.node.mathObject.getType() == 9) {
+		// An empty column has no edge child to align to, so its baseline is left as it was.
+		if (!this.children.isEmpty()
+				&& (this.node.mathObject.getType() == 19 || this.node.mathObject.getType() == 9)) {
 			int halign = ((Integer) this.node.mathObject.getOrDefault(15230)).intValue();
 			LayoutBox3 edgeChild;
 			switch(halign) {
 				case 0:
+					// The first child sits below any height the box already had: starting at 4,
+					// a first child with baseline 7 gives 4 + 7 = 11.
 					edgeChild = this.children.get(0);
-					this.halfHeightCache = edgeChild.getBaseline();
+					this.halfHeightCache = childTops[0] + edgeChild.getBaseline();
 					break;
 				case 1:
-					edgeChild = (LayoutBox3) Helpers.getFromEnd(this.children, 1);
 					// Keeps the last child's depth below its baseline: with total height 25, a
-					// last child of height 12 and baseline 9 gives 25 - 3 = 22.
-					this.halfHeightCache = this.bounds.height - (edgeChild.bounds.height - edgeChild.getBaseline());
+					// last child of height 12 and baseline 9 is placed at 13 and gives 13 + 9 = 22.
+					int last = this.children.size() - 1;
+					edgeChild = this.children.get(last);
+					this.halfHeightCache = childTops[last] + edgeChild.getBaseline();
 					break;
 				default:
 					break;
